A product entry carries both a product key and a sub product key, but nothing on the class connects them. Code that holds only a key must compare the getters itself, and if it checks just the product key, an entry known by its sub product key is never found.

Please make it possible to look up an entry in a list by either key. An entry whose product key matches must win over one that matches only by sub product key, and a blank key must find nothing. Existing accessors must keep working as they do.

The class is a plain holder. It has a productKey and a subProductKey, and the comment on the second field says outright that nothing links the two and that neither requires the other. The getters return the raw fields. So the one question a list of these entries invites, namely which entry a given key belongs to, has no answer here and is left to whoever holds the list.

I know that OpenInitSDKResult hands out a List of ProductKey, and that PkUtils walks such a list comparing getProductKey() with a pk before it goes on to use the device type. That comparison only considers the product key. Whether sub product keys ever reach that code still has to be checked, but the data model clearly allows for them, and a caller that starts from one has nothing to call.

Take an entry with productKey "k1" and subProductKey "s1". Today a caller holding "s1" who writes getProductKey().equals("s1") gets false, and the entry looks absent although it carries exactly that value. With the lookup I have in mind, findByKey on a list holding that entry returns it for "s1" and equally for "k1", while "x9" gives null.

The order of preference needs a decision, because nothing stops one entry's sub product key from equalling another entry's product key. Suppose the first entry has productKey "k1" and subProductKey "k2", and the second has productKey "k2". Returning the first entry that matches in any way would give the first one for "k2", which is wrong for a caller who means the product key, and the answer would change with the order of the list. I want a product key match anywhere to win, so findByKey returns the second entry here. It does this in one pass: it remembers the first sub product key match, keeps going, and returns that remembered entry only if no product key match turns up. Among matches of the same kind, the earlier entry wins.

Blank keys are the other trap. Both key fields are strings with no validation, so an entry without a sub product key may hold null or, depending on how it was filled, an empty string. If an empty key were compared plainly, it would match the first entry with an empty sub product key and return something unrelated. I therefore treat a null or empty key as matching nothing, for both kinds of key. Calling equals on the argument rather than on the field also means that an entry with an unset product key simply fails to match instead of throwing.

I considered a single method on the entry that returns true for either key. It is shorter, but it hides which key matched, and the lookup needs exactly that distinction to put product keys first. Two small predicates, matchesProductKey and matchesSubProductKey, keep the rule for blank keys next to each getter and let the lookup read naturally. They are also useful alone to a caller who has one entry and wants to know how a key relates to it.

Another route would be to change getProductKey() so that it falls back to the sub product key, or to have one setter fill in the other field. I reject both. PkUtils adds the result of getProductKey() to the list it builds and compares it with a pk, so changing what that getter returns would alter its results. The fields should stay independent, with the relation living only in the new methods. PkUtils itself can stay as it is and move to the lookup later if that is wanted.

The lookup is static and takes the list as an argument, which suits a class that describes one entry and owns no collection. It needs an import of java.util.List and nothing else. I let it accept a null list and skip null elements, since entries like these probably come out of parsed data, and not found is a sensible answer in both cases. The method names avoid the get and is prefixes on purpose: if some serializer discovers properties through accessors, it should not pick these up as extra values. I add no field, so the state of an entry is the same as before.

Two comments need attention. The one on subProductKey claims that nothing here links the keys, which stops being true once a lookup considers both; it should say that the setters stay independent and that findByKey accepts either. The header comment describes the class as accessors plus toString, so it should mention the lookup as well.

A test should pin down the "k1"/"s1" entry being found by each key, the conflicting "k2" case in both list orders, and two entries sharing a sub product key, where the earlier one comes back. It should also check that null and empty keys find nothing even when an entry's own keys are null or empty, and that a null list, an empty list and a list with a null element are all handled without an exception.

@@ -1,15 +1,18 @@
 /*
  * Describes one product entry: string keys and device type names plus two int codes, each exposed
  * by a direct getter and setter with no validation. toString lists all seven fields in declaration
- * order for log output; unset strings print as null and unset ints as 0.
+ * order for log output; unset strings print as null and unset ints as 0. An entry can also be
+ * looked up in a list by its product key or its sub product key.
  */
 package com.mobile.opensdk.po;
+
+import java.util.List;
 
 public class ProductKey {
     private String productKey;
     /**
-     * Set separately from productKey. Nothing here links the two, or requires one when the other
-     * is present.
+     * Set separately from productKey. Neither setter touches the other key, or requires one when
+     * the other is present. Only findByKey considers both, and it prefers a productKey match.
      */
     private String subProductKey;
     private String deviceType;
@@ -17,6 +20,34 @@
     private String caption;
     private int productType;
     private int authConfig;
+
+    /**
+     * Finds the entry that the given key belongs to, be it a product key or a sub product key.
+     * A product key match anywhere in the list wins over a sub product key match; among matches
+     * of the same kind the earlier entry wins.
+     *
+     * @param entries entries to search; may be null or contain null elements
+     * @param key     key to look for; null or empty finds nothing
+     * @return the matching entry, or null if there is none
+     */
+    public static ProductKey findByKey(List<ProductKey> entries, String key) {
+        if (entries == null) {
+            return null;
+        }
+        ProductKey subMatch = null;
+        for (ProductKey entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.matchesProductKey(key)) {
+                return entry;
+            }
+            if (subMatch == null && entry.matchesSubProductKey(key)) {
+                subMatch = entry;
+            }
+        }
+        return subMatch;
+    }
 
     public int getAuthConfig() {
         return authConfig;
@@ -38,12 +69,28 @@
         return productKey;
     }
 
+    /**
+     * Tells whether the given key is this entry's product key. A null or empty key never matches,
+     * even if the product key itself is null or empty.
+     */
+    public boolean matchesProductKey(String key) {
+        return key != null && !key.isEmpty() && key.equals(productKey);
+    }
+
     public int getProductType() {
         return productType;
     }
 
     public String getSubProductKey() {
         return subProductKey;
+    }
+
+    /**
+     * Tells whether the given key is this entry's sub product key. A null or empty key never
+     * matches, even if the sub product key itself is null or empty.
+     */
+    public boolean matchesSubProductKey(String key) {
+        return key != null && !key.isEmpty() && key.equals(subProductKey);
     }
 
     public void setAuthConfig(int authConfig) {
